After the user picks and crops a photo on the add-style screen, rotating the device or otherwise recreating the screen loses the chosen image. The preview goes blank and the add button can stay hidden, so pressing save only shows "请选择图片" and there is no way to pick again. The picker result is also trusted without checking that a crop file exists, and save does not check that the file is still on disk.

The chosen image should survive recreation. If it cannot be restored or is gone, the user should be able to pick a new one.

Today the fragment keeps the cropped image only in the instance field `file`. The pick callback sets it and previews the image with `binding.imageView.setImageURI(Uri.parse(cropPath))`. It then hides the add button through `viewModel.addBtnVisible.set(View.GONE)`. The save observer refuses to upload while `file` is null and otherwise, once a description is entered, calls `viewModel.addPersonalStyle(file)`. That works as long as the same fragment instance lives from the pick to the save.

The instance does not live that long across a configuration change. Android builds a new fragment, so `file` starts as null again and the image view starts empty. The view model, though, is probably kept across the change by the base class's view model provider, and `addBtnVisible` is a field of that view model. So after rotation it probably still holds `View.GONE`. Take a pick whose crop file is an absolute path under the album's crop folder, followed by a rotation. The user now sees no preview and no add button. Pressing save hits `file == null` and shows "请选择图片", and the control that would let them pick again is hidden. The screen is a dead end until they leave it.

The cure that fits this file is to carry the picked path through the fragment's saved state. I put the absolute path of `file` into the bundle in `onSaveInstanceState`, under a private key constant. I read it back in `onViewStateRestored`. By then the base class has set up the binding and the view model, because it does that while the view is created. So I can both restore the preview and set the button visibility there. If the bundle holds a path and the file still exists, the fragment adopts it exactly as a fresh pick would: it sets the field, previews it and hides the button. If there is a bundle but no usable path, the field stays null and the button is set back to `View.VISIBLE`. Either the user never picked, or the crop file is gone, perhaps because the process was killed and the cache was cleared. In both cases the user can pick again. When the bundle itself is null, this is a first creation and nothing needs restoring.

I considered keeping the file in the view model instead, since it already outlives the fragment. That would mean adding state to a class this change should not touch. It would also not help after process death, which the saved-state bundle does cover. Storing the path string is enough here. The crop file lives on disk, and the upload only needs a `File`.

To avoid two copies of "set the field, preview, hide the button", I gather those steps into one private helper. Both the pick callback and the restore path call it, so a restored image looks and behaves like a freshly picked one. The helper previews with `Uri.parse(picked.getAbsolutePath())`. For a crop path that is already absolute, this gives the same URI as the current `Uri.parse(cropPath)`, so the preview itself does not change.

The pick callback also trusts `photos.get(0).cropPath` blindly. The album was opened with `isCrop(true)`, but a photo can probably come back without a crop, for example when cropping is abandoned. Then `cropPath` is null or empty, and `new File(cropPath)` would throw for null. An empty path would give a `File` the save check accepts even though it points at nothing. I treat an empty `cropPath`, or one whose file does not exist, like a cancelled pick: the earlier file and preview stay as they were. This matches the existing comment's promise about cancelling, and I widen that comment to name the new case. I do not fall back to the original path. The existing comment is explicit that the upload must match the cropped preview.

The save check gains one condition. `file` is rejected when it is null or when `file.exists()` is false. In the second case I also clear the field and make the add button visible again before showing the same "请选择图片" toast. A crop file can vanish between pick and save, and the hidden button would otherwise leave the user stuck just as after rotation. The order of the checks stays the same, image first and then description, so the comment above them is still true. The description check and the call to `addPersonalStyle` are unchanged. The field's doc comment does need rewording: it now says when the field is set, that it is restored from saved state, and that save checks existence.

For the new `onSaveInstanceState(@NonNull Bundle)` signature I import `androidx.annotation.NonNull`, next to the `Nullable` import already there. `StringUtils.isEmpty`, `ToastUtils`, `File` and `View` are all in use already. The only caller opens this fragment by its class name through a container activity, and the fragment's public surface does not change, so that call works as before.

Some edge cases. If the user rotates before picking, the bundle has no path, and setting the button to `View.VISIBLE` is harmless because it was visible anyway. If the user picks twice, the second pick overwrites `file`, and the saved state always reflects the latest pick. `onViewStateRestored` runs after `initViewObservable`. The restored file is therefore in place before any save click can reach the observer, and a save right after rotation uploads the restored image.

A test should pin down four things. First, pick a photo, recreate the fragment, press save with a description: `addPersonalStyle` is called with a file at the same absolute path, and the preview is set. Second, after recreation with a saved path whose file has been deleted, the add button is visible and save shows "请选择图片". Third, a picker result whose photo has an empty `cropPath` leaves `file` null, so save still shows "请选择图片" and no exception is thrown. Fourth, deleting the crop file after a pick makes save show the toast and bring back the add button instead of calling `addPersonalStyle`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -36,8 +37,14 @@
 
 
     /**
-     * Cropped image from the latest pick. It stays null until the picker returns at least one
-     * photo, and the save handler checks for that.
+     * Key under which the path of the picked file is kept across recreation of the fragment.
+     */
+    private static final String KEY_CROP_PATH = "add_style_crop_path";
+
+    /**
+     * Cropped image from the latest pick. It stays null until the picker returns a photo with a
+     * crop file on disk, and is restored from the saved state when the fragment is recreated.
+     * The save handler checks that it is set and still exists.
      */
     private File file;
 
@@ -57,6 +64,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(KEY_CROP_PATH, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cropPath = savedInstanceState.getString(KEY_CROP_PATH);
+        if (StringUtils.isEmpty(cropPath) || !new File(cropPath).exists()) {
+            // Nothing usable to restore: keep the add button reachable so a new pick can be made.
+            file = null;
+            viewModel.addBtnVisible.set(View.VISIBLE);
+            return;
+        }
+        showPicked(new File(cropPath));
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.addEvent.observe(this, new Observer<Void>() {
@@ -70,18 +101,21 @@
                         .start(new SelectCallback() {
                             @Override
                             public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginalImage) {
-                                // Cancelling, or getting no photos back, leaves the earlier file
-                                // and preview as they were.
+                                // Cancelling, getting no photos back, or a photo without a crop
+                                // file on disk leaves the earlier file and preview as they were.
                                 if (photos.size() > 0) {
                                     String cropPath = photos.get(0).cropPath;
                                     // Uses cropPath instead of the original path because
                                     // isCrop(true) was requested, so the uploaded file matches the
                                     // preview.
-                                    file = new File(cropPath);
-                                    binding.imageView.setImageURI(Uri.parse(cropPath));
-                                    // Hides the add button through the bound visibility field once
-                                    // an image is shown.
-                                    viewModel.addBtnVisible.set(View.GONE);
+                                    if (StringUtils.isEmpty(cropPath)) {
+                                        return;
+                                    }
+                                    File picked = new File(cropPath);
+                                    if (!picked.exists()) {
+                                        return;
+                                    }
+                                    showPicked(picked);
                                 }
                             }
                         });
@@ -93,7 +127,11 @@
             public void onChanged(Void avoid) {
                 // Checks run in order, image first and then description text. The upload starts
                 // only when both are present.
-                if (file == null) {
+                if (file == null || !file.exists()) {
+                    // The crop file may have been removed since the pick, so ask for a new one
+                    // and bring the add button back.
+                    file = null;
+                    viewModel.addBtnVisible.set(View.VISIBLE);
                     ToastUtils.showShort("请选择图片");
                 } else if (StringUtils.isEmpty(viewModel.inputField.get())) {
                     ToastUtils.showShort("请输入描述文字");
@@ -103,4 +141,14 @@
             }
         });
     }
+
+    /**
+     * Keeps the given crop file for the upload, previews it and hides the add button through the
+     * bound visibility field once an image is shown.
+     */
+    private void showPicked(File picked) {
+        file = picked;
+        binding.imageView.setImageURI(Uri.parse(picked.getAbsolutePath()));
+        viewModel.addBtnVisible.set(View.GONE);
+    }
 }
